The minimum interval between rewarded videos depends entirely on the device's wall clock. If the clock moves back after a video completes, needShow() keeps answering false until the clock catches up with the saved time, which may take hours or days. If it moves forward, the next video is due too early.

While the app keeps running, the interval should follow the time that has really passed, whatever happens to the clock. After a restart the saved time still counts, but one that lies in the future must not hold videos back. The saved value, its key and the interval settings stay as they are.

needShow() has two early answers, one for a negative showInterval and one for a zero showInterval with a negative default. Everything else reaches the last branch, which reads the saved completion time and tests System.currentTimeMillis() > (lastShowMillis + showInterval). The saved time comes from onVideoCompletePlayed(), which also takes System.currentTimeMillis(). So both ends of the measurement are wall-clock readings, and the comparison is only right if nobody touches the clock between them.

That is not a safe assumption on a phone. The user can change the date by hand, and network time can correct a clock that was wrong. Once the clock steps back, the saved time lies in the future, and nothing in needShow() notices. The method just answers false until the clock has climbed past the saved time plus the interval.

Take an interval of 60000 and a completion at 1700000000000, with the clock set back one hour straight afterwards. Ninety seconds of real time later the clock reads 1699996490000. The present test asks whether that is greater than 1700000060000 and gets false, although the interval is over. It stays false for about an hour more. Measured as real elapsed time, the question becomes 90000 > 60000, which is true.

The opposite step fails too. With the same completion and the clock moved one hour forward, ten seconds later it reads 1700003610000. That is greater than 1700000060000, so the present code says a video is due after ten seconds. Measured by elapsed time it is 10000 > 60000, which is false, and the interval holds.

The platform already has the right clock for this. SystemClock.elapsedRealtime() is not affected by changes to the date and keeps counting while the device sleeps. uptimeMillis() would be the wrong pick, because it stops in deep sleep and would stretch the interval. The catch is that elapsedRealtime() restarts at boot, so saving it in place of the wall time would make the stored number meaningless after a reboot. It would also change what the existing key holds, and other code may read that key.

So I keep the saved wall time exactly as it is and remember, in memory only, which elapsed reading belongs to it. That record has to be shared by all instances, because the object that completes one video is probably not the one asked about the next. A private companion object fits. I put both readings in one small immutable object behind a volatile reference, so a reader never sees a wall time from one completion paired with an elapsed time from another.

The record is trusted only when its wall time equals the value just read from MMKV. This matters if the key is cleared or rewritten by something other than onVideoCompletePlayed() in this process. In that case the numbers differ, the record is ignored and the saved value decides, as it does today. It also means onVideoCompletePlayed() must take the wall clock once and use that single reading for both the record and the saved value. Two separate calls could differ by a millisecond and the match would quietly fail.

After a process restart there is no record and the wall clock is all that is left. There I subtract the saved time from the current one. A non-negative result is compared with the interval as before. A negative result means the clock has gone back by an unknown amount, so the elapsed time cannot be known, and I return null for it, which needShow() treats as due. The alternative is to keep waiting, which is the very fault being mended. The cost is that a small backward correction combined with a restart can make one video due early. The next completion then saves a fresh time, so the state repairs itself.

The boundary stays strict: exactly 60000 passed with an interval of 60000 is still not due. If no video has ever completed, decodeLong gives 0 by default, so the passed time is the whole current time in milliseconds and a video is due for any ordinary interval. Comparing a difference in place of a sum has one side effect: an interval close to Long.MAX_VALUE no longer overflows into a negative sum, so it now really holds videos back. I consider that correct, and such values are unlikely in practice.

The callers need nothing new. One provider calls needShow() inside its loadAd() and calls onVideoCompletePlayed() when a video is done, and both keep their signatures. The worked example in the comment at the top of needShow() describes the old sum, so it has to be rewritten in terms of passed time, and the header should say which clock is used when.

A test should control the two clocks separately. It should complete a video, move the wall clock back an hour, and expect false at 30000 elapsed and true at 90000. The forward step should give false at 10000. With no in-memory record, a saved time in the future should give true, and one 30000 in the past should give false. A last case should overwrite the saved key after a completion and check that the overwritten value decides. The record lives for the whole process, so such tests must reset it or write the key themselves to stay independent.

@@ -2,6 +2,8 @@
  * Base for rewarded video ads: startTimeoutTask arms a main-thread timeout that, unless
  * cancelTimeoutTask removes it first, dismisses the load dialog and reports onLoadFail. needShow
  * gates playback on the last completed-video time, which onVideoCompletePlayed stores in MMKV.
+ * While the process lives, the time since that video is measured with SystemClock.elapsedRealtime,
+ * so changes to the device clock do not matter; after a restart the stored wall time is used.
  */
 package com.lanradex.router
 
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.CallSuper
 
@@ -63,15 +66,34 @@
      */
     fun needShow(): Boolean {
         // Unlike the other ad types, canShow is not consulted. Example: interval 60000, last
-        // completed at T, now T+30000 gives T+30000 > T+60000, which is false.
+        // completed 30000 ms ago gives 30000 > 60000, which is false. If the passed time cannot be
+        // known, the video is due.
         return if (showInterval < 0) true
         else if (showInterval == 0L && defaultShowInterval() < 0) false
         else {
             val lastShowMillis =
                 MMKV.defaultMMKV().decodeLong(AdProvider.MMKV_KEY_LAST_PLAY_VIDEO_AD_TIME)
             val showInterval = if (showInterval > 0) showInterval else defaultShowInterval()
-            System.currentTimeMillis() > (lastShowMillis + showInterval)
+            val passedMillis = millisSinceLastPlay(lastShowMillis)
+            passedMillis == null || passedMillis > showInterval
         }
+    }
+
+    /**
+     * 距离上次完整播放视频经过的毫秒数，无法得知时返回null
+     *
+     * @param lastShowMillis the wall time stored in MMKV for the last completed video
+     */
+    private fun millisSinceLastPlay(lastShowMillis: Long): Long? {
+        val record = lastPlayRecord
+        // The record counts only if it belongs to the stored value; the key may have been cleared
+        // or rewritten since.
+        if (record != null && record.wallMillis == lastShowMillis) {
+            return SystemClock.elapsedRealtime() - record.elapsedMillis
+        }
+        val passedMillis = System.currentTimeMillis() - lastShowMillis
+        // A stored time in the future means the device clock was moved back by an unknown amount.
+        return if (passedMillis < 0) null else passedMillis
     }
 
     /**
@@ -79,7 +101,10 @@
      */
     @CallSuper
     protected fun onVideoCompletePlayed() {
-        MMKV.defaultMMKV().encode(AdProvider.MMKV_KEY_LAST_PLAY_VIDEO_AD_TIME, System.currentTimeMillis())
+        // One reading for both places, so that millisSinceLastPlay can match them exactly.
+        val wallMillis = System.currentTimeMillis()
+        lastPlayRecord = PlayRecord(wallMillis, SystemClock.elapsedRealtime())
+        MMKV.defaultMMKV().encode(AdProvider.MMKV_KEY_LAST_PLAY_VIDEO_AD_TIME, wallMillis)
     }
 
     interface Callback {
@@ -96,4 +121,17 @@
          */
         fun onLoadFail()
     }
+
+    /**
+     * 同一次完整播放的两个时间：系统时间和开机后经过的时间
+     */
+    private class PlayRecord(val wallMillis: Long, val elapsedMillis: Long)
+
+    private companion object {
+        /**
+         * 本进程内最后一次完整播放的记录，所有实例共用，进程重启后为null
+         */
+        @Volatile
+        private var lastPlayRecord: PlayRecord? = null
+    }
 }
